The method that sets up the service wrappers is hard to read for what it does. The whole body sits inside a check that the device exists, and every lookup repeats a success branch paired with a failure branch, so the ordinary path is buried and the same false result is spelled out seven times at different depths. The factory method then returns through a negated condition that has to be read backwards. Please simplify this so the normal sequence reads straight down. Behaviour must stay exactly as it is, including lookup order and what remains assigned after a failure.

The job of initService is a short sequence: look up a service by its instance id, give up if it is not there, otherwise wrap it and go on to the next. It does this for ids 1, 2, 3, 7, 8 and 4, in that order. The code hides that sequence. Each step is an if with the real work inside and an else whose only content is return false, and all six steps sit inside one more if that tests the device.

The cost is in reading and maintaining it. To learn what happens with a null device I have to scroll past all six blocks to the last return false, far from the condition that leads there. The return true sits one level deeper than that final false, so the success result looks like the special case. Anyone adding or reordering a service has to copy a six-line shape and keep the else attached to the right if.

The factory method has a smaller form of the same problem. It returns null when the negation of initService holds and the wrapper otherwise, so the reader has to undo a negation to see that success yields the object. Stating the condition positively says the same thing directly. I treat both as one piece of work, because create consumes the boolean that initService produces, and both are awkward for the same reason: the failure case is placed where the normal one should be.

My approach is to put every failure first and let it leave the method. A null device returns false at the top. Each lookup is followed by a check for null that returns false, and the wrapper assignment then stands at the base level of the method. The last statement is return true. No else remains, and the outer nesting goes away because nothing after the first check can run with a null device.

I considered going further and driving the lookups from a list of ids in a loop. That does not fit here, because each id leads to a different wrapper class and a different public field. A loop would need reflection or a switch on the id, which is more machinery than the repetition it removes. A small helper that only fetches and tests a service would not help either, since the caller still needs the Service object to build the wrapper and still has to return early itself.

Another tempting simplification is to check that all six services exist before building anything. That would be tidier, but it changes the result. The comment above the method says that wrappers built before a missing service stay assigned, and a check up front would leave every field null in that case. Code that holds a partly filled object probably depends on the fields that did get set, so I keep lookup and assignment interleaved exactly as they are.

Take a device that has services 1 and 2 but not 3. Today mDeviceinformation_v1_s1Service and mWater_purifier_v1_s2Service are assigned, the lookup for 3 gives null, the else returns false, and ids 7, 8 and 4 are never asked for. With the flattened form the first two checks pass, the same two fields are assigned, and the check after the third lookup returns false at the same point. In both cases create turns that false into null.

At the two ends, a device with all six services goes through every assignment and gets true, so create returns the wrapper, both now and afterwards. A null device passed to initService skips the whole block today and reaches the trailing return false; in the new form it returns false from the first check. In both forms no method is called on the null reference inside initService. In create a null device still fails earlier, at the getDeviceType call, and I leave that line alone.

Little else has to move with this. The signature of initService stays the same, the public fields keep their names and types, and the constants passed to getService are the same ones. The comment on the method describes the lookup order, the stop at the first missing service and the null device, and all of that remains true, so it needs no rewording. I also keep the separate local names for each service, since reusing a single variable would make it easier to pass the wrong one to a constructor.

Tests for this should pin down the results, not the shape. The useful cases are a device with every service, which should give a non-null wrapper with all six fields set, and one device per missing id, which should give null from create. The partial state deserves a check as well: with 4 missing, the other five fields are set and mTds_sensor_v1_s4Service is null, because 4 is looked up last despite its number. That case would catch an accidental reordering into numeric order.

@@ -67,7 +67,7 @@
 		device.getDeviceType().getName();
 		final Tokittkj1WaterpurifierDevice tokittkj1WaterpurifierDevice = new Tokittkj1WaterpurifierDevice(device);
 		// Service need initialize separately.
-		return !tokittkj1WaterpurifierDevice.initService(device) ? null: tokittkj1WaterpurifierDevice;
+		return tokittkj1WaterpurifierDevice.initService(device) ? tokittkj1WaterpurifierDevice : null;
 	}
 
 	/**
@@ -75,46 +75,40 @@
 	 * built before that stay assigned. A null device returns false.
 	 */
 	private boolean initService(Device device) {
-		if (device != null) {
-			Service	deviceinformation_v1_s1Service = device.getService(SERVICE_Deviceinformation_v1_s1Service_InstanceID);
-			if (deviceinformation_v1_s1Service != null) {
-				mDeviceinformation_v1_s1Service = new Deviceinformation_v1_s1Service(device,deviceinformation_v1_s1Service);
-			} else {
-				return false;
-			}
-			Service	water_purifier_v1_s2Service = device.getService(SERVICE_Water_purifier_v1_s2Service_InstanceID);
-			if (water_purifier_v1_s2Service != null) {
-				mWater_purifier_v1_s2Service = new Water_purifier_v1_s2Service(device,water_purifier_v1_s2Service);
-			} else {
-				return false;
-			}
-			Service	filter_v1_s3Service = device.getService(SERVICE_Filter_v1_s3Service_InstanceID);
-			if (filter_v1_s3Service != null) {
-				mFilter_v1_s3Service = new Filter_v1_s3Service(device,filter_v1_s3Service);
-			} else {
-				return false;
-			}
-			Service	custom_v1_s7Service = device.getService(SERVICE_Custom_v1_s7Service_InstanceID);
-			if (custom_v1_s7Service != null) {
-				mCustom_v1_s7Service = new Custom_v1_s7Service(device,custom_v1_s7Service);
-			} else {
-				return false;
-			}
-			Service	filter_v1_s8Service = device.getService(SERVICE_Filter_v1_s8Service_InstanceID);
-			if (filter_v1_s8Service != null) {
-				mFilter_v1_s8Service = new Filter_v1_s8Service(device,filter_v1_s8Service);
-			} else {
-				return false;
-			}
-			Service	tds_sensor_v1_s4Service = device.getService(SERVICE_Tds_sensor_v1_s4Service_InstanceID);
-			if (tds_sensor_v1_s4Service != null) {
-				mTds_sensor_v1_s4Service = new Tds_sensor_v1_s4Service(device,tds_sensor_v1_s4Service);
-			} else {
-				return false;
-			}
-			return true;
+		if (device == null) {
+			return false;
 		}
-		return false;
+		Service	deviceinformation_v1_s1Service = device.getService(SERVICE_Deviceinformation_v1_s1Service_InstanceID);
+		if (deviceinformation_v1_s1Service == null) {
+			return false;
+		}
+		mDeviceinformation_v1_s1Service = new Deviceinformation_v1_s1Service(device,deviceinformation_v1_s1Service);
+		Service	water_purifier_v1_s2Service = device.getService(SERVICE_Water_purifier_v1_s2Service_InstanceID);
+		if (water_purifier_v1_s2Service == null) {
+			return false;
+		}
+		mWater_purifier_v1_s2Service = new Water_purifier_v1_s2Service(device,water_purifier_v1_s2Service);
+		Service	filter_v1_s3Service = device.getService(SERVICE_Filter_v1_s3Service_InstanceID);
+		if (filter_v1_s3Service == null) {
+			return false;
+		}
+		mFilter_v1_s3Service = new Filter_v1_s3Service(device,filter_v1_s3Service);
+		Service	custom_v1_s7Service = device.getService(SERVICE_Custom_v1_s7Service_InstanceID);
+		if (custom_v1_s7Service == null) {
+			return false;
+		}
+		mCustom_v1_s7Service = new Custom_v1_s7Service(device,custom_v1_s7Service);
+		Service	filter_v1_s8Service = device.getService(SERVICE_Filter_v1_s8Service_InstanceID);
+		if (filter_v1_s8Service == null) {
+			return false;
+		}
+		mFilter_v1_s8Service = new Filter_v1_s8Service(device,filter_v1_s8Service);
+		Service	tds_sensor_v1_s4Service = device.getService(SERVICE_Tds_sensor_v1_s4Service_InstanceID);
+		if (tds_sensor_v1_s4Service == null) {
+			return false;
+		}
+		mTds_sensor_v1_s4Service = new Tds_sensor_v1_s4Service(device,tds_sensor_v1_s4Service);
+		return true;
 	}
 
 	/**
